Code that starts a badge refresh has no way to learn when all the badge counts are in, or what they are. The dismiss callback fires once per badge code and not at all when no codes are cached. Some codes announce an update without their count being stored anywhere. Let callers optionally pass a listener that is told exactly once, after every count request of that refresh has ended, with the counts that loaded, keyed by badge code. With nothing to load, or a logged-out user, it gets an empty result. Existing callers must see no change.

The gap shows in what a caller gets back from a refresh. BadgesTask takes a Dismissible and hands the same one to each BadgeCountTask it starts. Each count task calls dismiss() from its own onPostExecute, so the signal arrives once per badge code and never when no codes are cached, as the comment above the constructor call already admits. A screen that wants to act when the refresh is complete cannot count those calls, because it does not know how many to expect.

The second half of the gap is the data. In loadCounts, the CountUpdateEvent is posted whenever the returned code matches the action, including codes that store nothing. For such a code the count is read, an event that carries only Analytics.BADGES goes out, and the number is gone. The method is declared to return Map<String, String>, yet its own comment says it always returns null. The return type is an obvious channel for the value, and nothing uses it.

I want an optional listener, CountsListener, with a single method that receives a map from badge code to count text. It goes in through a second BadgesTask constructor. The present five-argument constructor stays and delegates with null, so the side bar activity and the home screen, which both build the task with five arguments, keep compiling and keep getting the same dismiss() calls as before.

The tempting alternative is to change when dismiss() fires, so that it comes once at the end. I decide against it: the activities pass themselves as the Dismissible, and they probably rely on the first dismissal to hide some progress display. Delaying it to the slowest badge, or firing it where it does not fire now, is a visible change for callers who ask for nothing. Another option is to put the code and count into the event, but that type belongs elsewhere, and an event per badge still does not say when the last one is done.

To know when everything is finished I need a small shared object per run, CountsCollector. It holds the merged map and a pending number that starts at 1. That first unit stands for the badge task itself. Each count task raises the number through taskStarted() before it is handed to the executor, and every ending lowers it through finished(). When it reaches zero the listener is told. Starting at 1 means the badge task's own share closes only after the loop, so the report cannot come while tasks are still being started.

This also settles the empty case without a special branch. If no codes are cached, or whatever guards the loop keeps it from running, the closing finished(null) takes pending from 1 to 0 and the listener receives an empty map at once. The early return for a logged-out user needs the same call before it, otherwise a caller waiting for the callback waits forever. I therefore create the collector ahead of that check rather than beside the loop.

On threading, the count requests run in parallel on THREAD_POOL_EXECUTOR, so touching a shared map from the background would need locking. I avoid that by only returning the result from loadCounts and merging it in onPostExecute. ProgressTask is probably an AsyncTask, given the executor constant and the method names, so both onPostExecute methods run on the main thread and plain fields suffice. That inheritance is worth a quick check.

Take two cached codes, "h" and "lib", where the service answers with counts "2" and "5", and suppose "lib" is one of the codes that store nothing. Today the listener is dismissed twice, two identical events go out, both loadCounts calls return null, and the "5" is lost. With the new behaviour those dismissals and events still happen. In addition pending goes 1, 2, 3 while tasks start, drops to 2 after the loop, then to 1 and 0 as the tasks end, and the listener gets {h=2, lib=5} once.

Now let the request for "lib" fail. loadCounts falls through to its null, as it does now, and finished(null) adds nothing but still lowers pending. The listener receives {h=2}. A missing code therefore means that the count did not load, which differs from a code present with "0". I put that in the interface comment, because a caller must not show zero for an unknown value. I keep the counts as text, since that is the form loadCounts has them in, and parsing would introduce a new way to fail.

BadgeCountTask is also constructed directly by the same two screens, so its public constructor has to stay as it is. A private constructor calls it and then sets the collector. A task created from outside has a null collector, and its onPostExecute just dismisses as today. Two descriptions that share one code start two tasks, and because pending counts tasks rather than codes, the report still waits for both and the map simply holds the later value.

Two details need care. The comment on loadCounts becomes false once a matching answer returns a value, so it has to describe the new result. And doInBackground hands that result on as Object, so onPostExecute needs an unchecked cast to the map type; I limit the warning suppression to that one local variable. Cancellation is a limit I accept: a cancelled badge task probably never reaches onPostExecute, so the listener is not told, and the interface comment says so.

A test should pin down the single call. With several codes, the listener fires once, after the last count task ends, with exactly the counts that loaded. With no cached codes, and with a logged-out user, it fires once with an empty map. With one failing request it still fires, without that code. Finally, the five-argument constructor and a directly built count task should produce the same dismissals as before and never touch a collector's listener.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +45,21 @@
 public class BadgesTask extends ProgressTask<Object, Object, Object> {
     private Context context;
     private Dismissible listener;
+    private CountsListener countsListener;
     protected String url;
     protected boolean useCache;
     protected boolean showErrors;
 
     public BadgesTask(Context ctx, String url, boolean useCache, boolean showErrors, Dismissible listener) {
+        this(ctx, url, useCache, showErrors, listener, null);
+    }
+
+    /**
+     * Also takes a listener that is told once, when all count tasks of this run have ended. It may
+     * be null.
+     */
+    public BadgesTask(Context ctx, String url, boolean useCache, boolean showErrors, Dismissible listener, CountsListener countsListener) {
+        this.countsListener = countsListener;
         this.context = ctx;
         this.url = url;
         this.useCache = useCache;
@@ -105,8 +117,11 @@
     @Override
     protected void onPostExecute(Object o) {
 
+        CountsCollector collector = new CountsCollector(countsListener);
+
         // Checked again because the user may have logged out while the status request ran.
         if (!CommonUtil.isLoggedIn()) {
+            collector.finished(null);
             return;
         }
         String baseUrl = ModuleConfig.autoLogoutSettings.getResource().getString("url");
@@ -127,12 +142,58 @@
 
                 // The same listener goes to every count task, so it is dismissed once per badge
                 // code, and never when no codes are cached.
-                BadgeCountTask task = new BadgeCountTask(context, baseUrl, true, true, action, listener);
+                BadgeCountTask task = new BadgeCountTask(context, baseUrl, true, true, action, listener, collector);
+                collector.taskStarted();
 
                 // The thread-pool executor lets the counts for several badges load at the same
                 // time.
                 task.executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, (Void) null);
 
+            }
+        }
+
+        // Ends this task's own share, so the listener is told right away if no count task started.
+        collector.finished(null);
+    }
+
+    /**
+     * Told once per badge task, after all of its count tasks have ended.
+     */
+    public interface CountsListener {
+        /**
+         * Receives the loaded counts by badge code. A code whose count could not be loaded is
+         * missing, and the map is empty when nothing was loaded. Not called if the badge task is
+         * cancelled.
+         */
+        void onCountsLoaded(Map<String, String> counts);
+    }
+
+    /**
+     * Gathers the results of one run's count tasks. Used only from onPostExecute, so it needs no
+     * locking.
+     */
+    private static class CountsCollector {
+        private final CountsListener listener;
+        private final Map<String, String> counts = new HashMap<String, String>();
+        // Starts at one for the badge task itself, so nothing is reported while it still starts
+        // count tasks.
+        private int pending = 1;
+
+        CountsCollector(CountsListener listener) {
+            this.listener = listener;
+        }
+
+        void taskStarted() {
+            pending++;
+        }
+
+        void finished(Map<String, String> loaded) {
+            if (loaded != null) {
+                counts.putAll(loaded);
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onCountsLoaded(counts);
             }
         }
     }
@@ -159,8 +220,17 @@
             this.action = action;
         }
 
+        // Stays null for a task that was not started by a BadgesTask.
+        private CountsCollector collector;
+
+        private BadgeCountTask(Context ctx, String url, boolean useCache, boolean showErrors, String action, Dismissible listener, CountsCollector collector) {
+            this(ctx, url, useCache, showErrors, action, listener);
+            this.collector = collector;
+        }
+
         /**
-         * Always returns null; its only outputs are the stored properties and the posted event.
+         * Returns the badge code mapped to its count, or null if no matching count was loaded. It
+         * also stores the properties and posts the event.
          */
         protected Map<String, String> loadCounts(Object... params) {
             if (!CommonUtil.isLoggedIn()) {
@@ -232,6 +302,7 @@
                                     // Posted whenever the returned code matches the action,
                                     // including codes that store nothing.
                                     EventBus.getDefault().post(new CountUpdateEvent(Analytics.BADGES));
+                                    return Collections.singletonMap(actionKey, countVal);
                                 }
                             }
                         }
@@ -253,6 +324,11 @@
             if (listener != null) {
                 listener.dismiss();
             }
+            if (collector != null) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> loaded = (Map<String, String>) o;
+                collector.finished(loaded);
+            }
         }
 
     }
